The prescription screen takes its headings and labels from this bean, but the bean gives no help when the server sends only some of them. Any label that arrives null or empty stays that way, so each screen has to check field by field and supply its own wording, or show a blank heading. I would like a supported way to fill every missing or empty label from a second, complete set of texts, such as the app's own wording. Labels the server does send must win. The serialized and Parcel formats must stay exactly as they are.

Today the class is a plain holder of seventeen Strings with getters, setters and a Parcel mirror. The default constructor leaves every field null, and nothing in the class deals with a partial set of texts. If the server sends head_text but no sex_text, or sends phone_text as an empty string, those values pass straight to whoever reads them. The bean has no way to say "use this other text when mine is missing."

I know from the rest of the program that this gap is already felt. The medication detail screen checks that the info is non-null and that getHead_text() is not empty before it takes the title, and otherwise keeps a title of its own. The patient-info and supplement providers build a fresh, empty instance and pass its getters as panel titles, so those titles are null. Each caller solves the same problem in its own way, or not at all. The fallback rule belongs with the data it governs, so I want to put it in the class.

I plan to add two public entry points and one private helper. The first is an instance method, fillMissingFrom(fallback). For each of the seventeen fields it keeps its own value if that value is non-empty, and otherwise takes the fallback's value. It returns this so calls can be chained. The second is a static merge(primary, fallback). It starts from a new empty instance, fills it from primary, then fills it from fallback. This gives a merged result without changing either argument, which suits a caller that holds the server's instance inside a larger object and should not alter it. A null argument to either method is simply skipped, so merge(null, defaults) gives a copy of the defaults. That matters because callers already have to deal with a missing info object.

I considered adding fallback-taking getter overloads instead, one per field. That would mean seventeen new methods, and each call site would still need to know its default text. A whole-object merge lets the app keep a single default instance and apply it once. I also considered letting the fallback overwrite blindly. That would throw away server wording, and the whole point is that server text wins whenever it is present.

"Missing" has to be defined precisely. The helper firstNonEmpty treats both null and the empty string as missing, the same way the detail screen's TextUtils.isEmpty check does. I test for emptiness with plain length() so no import is needed. There is one subtle case. If the own value is empty and the fallback's value is empty too, the helper returns the own value unchanged, not the fallback's. So fillMissingFrom never turns an existing "" into null or the other way round when the fallback has nothing better. In merge the starting instance is all null, so a field that is empty in both sources ends up null. Callers test emptiness rather than identity, so that difference does not matter to them.

statusKey needs a decision. Its comment says it is the raw status key and that nothing here interprets it. In the supplement provider, though, it is passed in the title position next to the status value, so in practice it is a label like the rest. I include it in the merge as ordinary text and add one sentence to its comment saying the merge treats it that way. The merge still does not interpret it.

Here is an example. Suppose the server's instance has head_text "Medication advice", sex_text null, and phone_text "". The defaults instance has head_text "Prescription", sex_text "Gender", and phone_text "Phone". Today getSex_text() returns null and getPhone_text() returns "". With merge(server, defaults), head_text stays "Medication advice", sex_text becomes "Gender", and phone_text becomes "Phone". Now suppose remark is "" on the server side and null in the defaults. Calling fillMissingFrom on the server instance keeps "". The static merge gives null.

The wire formats do not change. No field is added, so Java serialization under the fixed serialVersionUID reads and writes exactly as before. writeToParcel and the Parcel constructor are untouched, with statusKey still last. There is a new maintenance risk, though. A field added later could be put into the Parcel order and forgotten in the merge. It would then be silently dropped from merged results. I am extending the comment above writeToParcel to name fillMissingFrom as the third place a new field must go. I am also adding a sentence to the class header so the fallback behaviour is documented where the class's purpose is described.

Existing callers are unaffected. Every getter, setter and constructor keeps its signature and behaviour, and the new methods are purely additive. Callers can adopt the merge when they choose.

A test should pin down several cases. Non-empty primary values survive. Null and empty primary values are replaced by non-empty fallback values. An empty own value with an empty or null fallback stays as it was under fillMissingFrom. merge leaves both arguments unmodified. Null arguments are tolerated on both sides. Every one of the seventeen fields takes part, which is best checked by setting distinct values on a fallback and confirming each getter on an empty target returns its own value. A Parcel round trip of a merged instance should also return the same seventeen values, to show the merge and the wire format agree.

@@ -4,7 +4,8 @@
  * Android Parcel. All seventeen fields are Strings, so the Parcel format is seventeen writeString
  * calls matched by seventeen readString calls in the same order. statusKey is declared among the
  * early fields but is written and read last, so its place in the Parcel follows writeToParcel, not
- * the declaration order.
+ * the declaration order. Headings the server leaves null or empty can be filled from a fallback
+ * instance, for example the app's own wording, while any text the server did send is kept.
  */
 package com.evtario.appbase.bean;
 
@@ -30,7 +31,7 @@
     private String remark_tips_text;
     private String btn_text;
     /**
-     * Raw status key as received; no method here interprets it.
+     * Raw status key as received; no method here interprets it. Merging treats it as plain text.
      */
     private String statusKey;//状态
     private String doctor_text;//医生姓名
@@ -150,6 +151,44 @@
 
     }
 
+    /**
+     * Replaces every field that is null or empty here with the fallback's value for that field,
+     * when the fallback has a non-empty one. Non-empty fields here are never overwritten, and an
+     * empty field stays as it is when the fallback offers nothing better. A null fallback changes
+     * nothing. Returns this instance so calls can be chained.
+     */
+    public PrescriptionTextInfo fillMissingFrom(PrescriptionTextInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        this.head_text = firstNonEmpty(this.head_text, fallback.head_text);
+        this.patient_text = firstNonEmpty(this.patient_text, fallback.patient_text);
+        this.patient_tips_text = firstNonEmpty(this.patient_tips_text, fallback.patient_tips_text);
+        this.diagnose_text = firstNonEmpty(this.diagnose_text, fallback.diagnose_text);
+        this.diagnose_tips_text = firstNonEmpty(this.diagnose_tips_text, fallback.diagnose_tips_text);
+        this.medicine_text = firstNonEmpty(this.medicine_text, fallback.medicine_text);
+        this.remark = firstNonEmpty(this.remark, fallback.remark);
+        this.remark_tips_text = firstNonEmpty(this.remark_tips_text, fallback.remark_tips_text);
+        this.btn_text = firstNonEmpty(this.btn_text, fallback.btn_text);
+        this.doctor_text = firstNonEmpty(this.doctor_text, fallback.doctor_text);
+        this.time_text = firstNonEmpty(this.time_text, fallback.time_text);
+        this.medicine_content_tips = firstNonEmpty(this.medicine_content_tips, fallback.medicine_content_tips);
+        this.tips_head_text = firstNonEmpty(this.tips_head_text, fallback.tips_head_text);
+        this.tips_body_text = firstNonEmpty(this.tips_body_text, fallback.tips_body_text);
+        this.sex_text = firstNonEmpty(this.sex_text, fallback.sex_text);
+        this.phone_text = firstNonEmpty(this.phone_text, fallback.phone_text);
+        this.statusKey = firstNonEmpty(this.statusKey, fallback.statusKey);
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding primary's non-empty texts, with the gaps filled from fallback.
+     * Neither argument is modified and either may be null. A field empty in both ends up null.
+     */
+    public static PrescriptionTextInfo merge(PrescriptionTextInfo primary, PrescriptionTextInfo fallback) {
+        return new PrescriptionTextInfo().fillMissingFrom(primary).fillMissingFrom(fallback);
+    }
+
 
     public String getTips_head_text() {
         return tips_head_text;
@@ -190,6 +229,17 @@
 
     public String getPhone_text() {
         return phone_text;
+    }
+
+    /**
+     * Keeps value when it is non-empty, otherwise takes fallback when that is non-empty, otherwise
+     * leaves value unchanged.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback != null && fallback.length() > 0 ? fallback : value;
     }
 
 
@@ -204,7 +254,7 @@
     /**
      * The order here is the wire format. A new field must be added here and in the Parcel
      * constructor at the same position, otherwise each later readString picks up its neighbour's
-     * value.
+     * value. It also belongs in fillMissingFrom, or merged instances silently lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
